App usage rows are reused for different apps, and the data saver area can carry over what the previous app left there. If an app's status is neither active nor inactive, the switch keeps its old track. On critical apps the warning also stays visible with whatever text it last had. Rows whose switch is hidden can keep the earlier app's tap action, and a row with no action of its own still counts as tappable.

Each row should reflect only the app it currently shows. Treat unfamiliar statuses as inactive. Active and inactive rows must look the same as today.

The data saver stage of bind starts from one stored value, dataSaverMode, and turns it into a DataSaverStatus. It does this seven times, in forNumber2 through forNumber8, each with its own null check that falls back to UNRECOGNIZED. The settings do not change between those lookups, so every one gives the same answer. The repetition would only be tedious if it did not hide something worse: the nested branches never say what happens when the status is neither INACTIVE nor ACTIVE.

Take the critical branch first. It sets the thumb, then sets a track for INACTIVE, and otherwise looks the status up again and sets a track only for ACTIVE. A status that matches neither falls through both tests. setControlsVisible(true) has just run, and the comment there says outright that the warning stays visible in that case. The non-critical branch has the same hole, except that the thumb is skipped along with the track, while the warning is hidden correctly.

On a freshly inflated view that hole shows the layout's defaults, which is odd but not misleading. On a view that served another app before, it shows that app's state. The existing code already expects reuse, since it clears the row's listener and background in case the view was earlier bound as NOT_AVAILABLE. So reuse is a normal condition for this method, and the switch look has to be held to the same standard.

A concrete case: a view is bound to a critical app with status ACTIVE, so it gets track 2131231026, the warning text formatted with that app's name, and a tinted icon. The same view is then bound to another critical app whose dataSaverMode is a number the enum does not know. Today the status becomes UNRECOGNIZED, the thumb is set to 2131231028, and nothing touches the track or the warning text. The second app's row shows an active track and a warning naming the first app. With the new branches the same input gives track 2131231025 and a hidden warning.

The choice is what an unfamiliar status should look like. Hiding the controls would also avoid leftovers, but it takes away a switch that is offered today, and only NOT_AVAILABLE, DISABLED and the unrestricted case are meant to do that. Drawing it as active would claim something the data does not say and, for a critical app, would raise a warning. Drawing it as inactive claims least, so I test for ACTIVE and let everything else take the inactive look. For the two known statuses the drawables come out exactly as before.

That makes each branch a plain two-way choice. I considered keeping the INACTIVE and ACTIVE tests and adding a third arm for the rest, but that arm would repeat the inactive one, and any status added to the enum later would depend on someone remembering it. With a single inequality against ACTIVE, no status can pass through without a track, a thumb and a decision about the warning.

The status itself becomes one local, dataSaverStatus, resolved once at the start of the stage. With it in hand, the second NOT_AVAILABLE test inside the else branch is plainly dead: the outer if has already dealt with that value. What remains of controlsHidden is the DISABLED test or the unrestricted flag combined with dataSaverEnabled being false. An unrestricted app with data saver off globally still hides its controls, and the same app with it on still shows them.

The second kind of leftover is the tap action. The switch is disabled when shown, and taps go through a listener on switchContainer, which serves one particular app's settings. When the next app hides the controls, nothing in the hiding paths here clears that listener. Whether setControlsVisible(false) also hides the container itself still has to be checked. If it does not, a tap in that area on a NOT_AVAILABLE row would act on the previous app instead of running the row's own NotAvailableClickListener. I would rather not have correctness hang on that detail.

Clearing the listener alone is not enough on Android. View.setOnClickListener marks the view clickable whenever it is called, even with null, and a clickable child consumes touches without passing them to its parent. A container with no listener would then swallow taps meant for the row. So I follow the null listener with setClickable(false). When the switch is shown, setting the real listener later makes the container clickable again by itself, so nothing else has to undo this.

The row view has the same quirk already. In the branch where data saver is available, it calls setOnClickListener(null) on the row, which leaves the row clickable with nothing behind it. Touches do nothing, but accessibility services can still present the row as something to activate. Adding setClickable(false) there matches the intent of the comment above it. A NOT_AVAILABLE row is unaffected, since it installs its listener in its own branch and becomes clickable through that call.

Order matters a little. I clear the container at the top of the stage, before either branch installs anything, so whatever is set afterwards wins. Clearing it at the end, or only inside the hidden branches, would need two copies and could undo a listener just set if the container and the row were ever the same view. One unconditional reset before the decision is both shorter and safer.

The non-critical branch calls setSwitchChecked(true) twice, once before the drawables and once after. One call is enough, and I keep the one after them, which is where the critical branch makes its own call too. According to the comment there, setSwitchChecked detaches the change listener before setting the state, so binding does not fire a callback, and a single call keeps that property. The warning icon is still wrapped, mutated, tinted and given its intrinsic bounds before it is handed to setCompoundDrawables; that part only loses a level of nesting.

Nothing changes for callers. AppUsageViewBinderFactory creates the binder through the no-argument constructor, and ManageDataFragmentPeer holds one as headerBinder, and neither the constructor nor the signature of bind moves. The comments do need care: the class comment should say that leftovers are dropped and that other statuses are drawn as inactive, and the comment admitting that no track is set for other statuses becomes false and has to go.

A test should bind one view twice, because a single bind cannot expose anything left over from an earlier app. The first pair is critical and ACTIVE followed by critical with an unknown mode, expecting the inactive track and a GONE warning. The second is non-critical and ACTIVE followed by an unknown mode, expecting thumb 2131231028 and track 2131231025. The third is a row with a visible switch followed by NOT_AVAILABLE, expecting a container that is not clickable and a row that is. The fourth reverses that, expecting a row that is not clickable and a container that is. Single binds of the four combinations of critical flag with INACTIVE and ACTIVE should pin today's drawables so the known statuses cannot drift.

@@ -3,9 +3,11 @@
  * AppDataUsageSettings into the AppUsageViewHolder that the view exposes as its presenter. bind
  * works in three stages. It sets the name, icon and a status label chosen from the sort-order
  * importance. It then sets the data saver switch area from the data saver status, the critical
- * flag and the unrestricted flag. Finally it sizes the usage bars and text by comparing byte
- * counts against the thresholds in preferences. The presenter must already be attached to the
- * view, because bind throws otherwise.
+ * flag and the unrestricted flag; a shown switch is drawn as inactive for every status other than
+ * ACTIVE. Finally it sizes the usage bars and text by comparing byte counts against the thresholds
+ * in preferences. A view is reused for other apps, so the data saver stage also drops the tap
+ * actions and the switch look that an earlier bind may have left on it. The presenter must already
+ * be attached to the view, because bind throws otherwise.
  */
 package unnamed;
 
@@ -75,42 +77,39 @@
 				appUsageViewHolder.statusView.setContentDescription(null);
 				break;
 		}
-		// Each later lookup of dataSaverMode repeats this same null-to-UNRECOGNIZED mapping.
-		DataSaverStatus forNumber2 = DataSaverStatus.forNumber(appDataUsageSettings.dataSaverMode);
-		if (forNumber2 == null) {
-			forNumber2 = DataSaverStatus.UNRECOGNIZED;
-		}
-		boolean controlsHidden = true;
+		// The status is resolved once, with the same null-to-UNRECOGNIZED mapping as above, and the
+		// whole data saver stage works from this one value.
+		DataSaverStatus dataSaverStatus = DataSaverStatus.forNumber(appDataUsageSettings.dataSaverMode);
+		if (dataSaverStatus == null) {
+			dataSaverStatus = DataSaverStatus.UNRECOGNIZED;
+		}
+		// The container may still hold the listener of the app this view showed before, which acts
+		// on that app's settings. It is dropped before anything else is decided; only a row that
+		// shows the switch gets a new one. setOnClickListener makes a view clickable even when it
+		// is given null, and a clickable container would swallow taps meant for the row, so the
+		// flag is reset as well.
+		appUsageViewHolder.switchContainer.setOnClickListener(null);
+		appUsageViewHolder.switchContainer.setClickable(false);
 		// When data saver is not available for the app, the switch and warning are hidden and the
 		// whole row becomes clickable, with a selectable background and a listener wrapped by the
 		// logger under a trace name.
-		if (forNumber2 == DataSaverStatus.NOT_AVAILABLE) {
+		if (dataSaverStatus == DataSaverStatus.NOT_AVAILABLE) {
 			appUsageViewHolder.setControlsVisible(false);
 			appUsageViewHolder.view.setOnClickListener(appUsageViewHolder.logger.wrap(new NotAvailableClickListener(appUsageViewHolder), "perAppControlContainer_lockIcon: onClick"));
 			Context context = appUsageViewHolder.context;
 			AppUtils.setSelectableBackground(context, appUsageViewHolder.view);
 		} else {
 			// These are cleared so that if this view was earlier bound as NOT_AVAILABLE, it no
-			// longer keeps that click listener and background.
+			// longer keeps that click listener and background. The row has no action of its own
+			// here, so it must not count as clickable either; the flag is reset after the listener
+			// because setOnClickListener(null) turns it on.
 			appUsageViewHolder.view.setOnClickListener(null);
+			appUsageViewHolder.view.setClickable(false);
 			appUsageViewHolder.view.setBackground(null);
-			DataSaverStatus forNumber3 = DataSaverStatus.forNumber(appDataUsageSettings.dataSaverMode);
-			if (forNumber3 == null) {
-				forNumber3 = DataSaverStatus.UNRECOGNIZED;
-			}
-			if (forNumber3 == DataSaverStatus.NOT_AVAILABLE) {
-				controlsHidden = true;
-			} else {
-				DataSaverStatus forNumber4 = DataSaverStatus.forNumber(appDataUsageSettings.dataSaverMode);
-				if (forNumber4 == null) {
-					forNumber4 = DataSaverStatus.UNRECOGNIZED;
-				}
-				// Controls hide when the status is DISABLED, or when the app is unrestricted while
-				// data saver is off globally. For example, isUnrestricted true with
-				// dataSaverEnabled false hides them, and the same app with dataSaverEnabled true
-				// shows them.
-				controlsHidden = forNumber4 == DataSaverStatus.DISABLED ? true : (appDataUsageSettings.isUnrestricted && !appUsageViewHolder.dataSaverEnabled);
-			}
+			// Controls hide when the status is DISABLED, or when the app is unrestricted while data
+			// saver is off globally. For example, isUnrestricted true with dataSaverEnabled false
+			// hides them, and the same app with dataSaverEnabled true shows them.
+			boolean controlsHidden = dataSaverStatus == DataSaverStatus.DISABLED || (appDataUsageSettings.isUnrestricted && !appUsageViewHolder.dataSaverEnabled);
 			if (controlsHidden) {
 				appUsageViewHolder.setControlsVisible(false);
 			} else {
@@ -118,66 +117,45 @@
 				// switch, so taps reach the data saver logic only through switchContainer's
 				// listener below.
 				appUsageViewHolder.setControlsVisible(true);
-				// Critical apps get an unchecked switch; for statuses other than INACTIVE and
-				// ACTIVE no track drawable is set and the warning stays visible from
-				// setControlsVisible(true).
+				// Critical apps get an unchecked switch, and a warning only while the status is
+				// ACTIVE. In both branches below every other status, including UNRECOGNIZED, takes
+				// the inactive look, so the thumb, the track and the warning's visibility are
+				// settled on each bind and nothing of the previously shown app remains.
 				boolean isCritical = appDataUsageSettings.isCriticalApp;
 				if (isCritical) {
 					appUsageViewHolder.dataSaverSwitch.setThumbDrawable(ActivityCompat.getDrawable(appUsageViewHolder.context, 2131231028));
-					DataSaverStatus forNumber5 = DataSaverStatus.forNumber(appDataUsageSettings.dataSaverMode);
-					if (forNumber5 == null) {
-						forNumber5 = DataSaverStatus.UNRECOGNIZED;
-					}
-					if (forNumber5 == DataSaverStatus.INACTIVE) {
+					if (dataSaverStatus != DataSaverStatus.ACTIVE) {
 						appUsageViewHolder.dataSaverSwitch.setTrackDrawable(ActivityCompat.getDrawable(appUsageViewHolder.context, 2131231025));
 						appUsageViewHolder.warningText.setVisibility(8);
 					} else {
-						DataSaverStatus forNumber6 = DataSaverStatus.forNumber(appDataUsageSettings.dataSaverMode);
-						if (forNumber6 == null) {
-							forNumber6 = DataSaverStatus.UNRECOGNIZED;
-						}
-						if (forNumber6 == DataSaverStatus.ACTIVE) {
-							appUsageViewHolder.dataSaverSwitch.setTrackDrawable(ActivityCompat.getDrawable(appUsageViewHolder.context, 2131231026));
-							appUsageViewHolder.warningText.setText(appUsageViewHolder.context.getString(2131886940, appUsageViewHolder.appName));
-							appUsageViewHolder.warningText.setVisibility(0);
-							TextView warningView = appUsageViewHolder.warningText;
-							Context iconContext = appUsageViewHolder.context;
-							// mutate() comes before setTint so the tint lands on this drawable's
-							// own state rather than on state shared with other users of the same
-							// resource.
-							Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(iconContext, 2131231090));
-							drawable.mutate().setTint(ActivityCompat.getColor(iconContext, 2131099711));
-							// setCompoundDrawables draws using the drawable's current bounds, so
-							// they are set to its intrinsic size first; without that it would have
-							// no size.
-							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-							warningView.setCompoundDrawables(drawable, null, null, null);
-						}
+						appUsageViewHolder.dataSaverSwitch.setTrackDrawable(ActivityCompat.getDrawable(appUsageViewHolder.context, 2131231026));
+						appUsageViewHolder.warningText.setText(appUsageViewHolder.context.getString(2131886940, appUsageViewHolder.appName));
+						appUsageViewHolder.warningText.setVisibility(0);
+						TextView warningView = appUsageViewHolder.warningText;
+						Context iconContext = appUsageViewHolder.context;
+						// mutate() comes before setTint so the tint lands on this drawable's own
+						// state rather than on state shared with other users of the same resource.
+						Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(iconContext, 2131231090));
+						drawable.mutate().setTint(ActivityCompat.getColor(iconContext, 2131099711));
+						// setCompoundDrawables draws using the drawable's current bounds, so they
+						// are set to its intrinsic size first; without that it would have no size.
+						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+						warningView.setCompoundDrawables(drawable, null, null, null);
 					}
 					// setSwitchChecked detaches the change listener before setting the state, so
 					// binding does not trigger a check-changed callback.
 					appUsageViewHolder.setSwitchChecked(false);
 				} else {
 					// Non-critical apps show a checked switch with no warning; the thumb and track
-					// drawables follow INACTIVE versus ACTIVE.
-					appUsageViewHolder.setSwitchChecked(true);
+					// drawables follow ACTIVE versus every other status. The checked state is set
+					// once, after the drawables, as in the critical branch.
 					appUsageViewHolder.warningText.setVisibility(8);
-					DataSaverStatus forNumber7 = DataSaverStatus.forNumber(appDataUsageSettings.dataSaverMode);
-					if (forNumber7 == null) {
-						forNumber7 = DataSaverStatus.UNRECOGNIZED;
-					}
-					if (forNumber7 == DataSaverStatus.INACTIVE) {
+					if (dataSaverStatus != DataSaverStatus.ACTIVE) {
 						appUsageViewHolder.dataSaverSwitch.setThumbDrawable(ActivityCompat.getDrawable(appUsageViewHolder.context, 2131231028));
 						appUsageViewHolder.dataSaverSwitch.setTrackDrawable(ActivityCompat.getDrawable(appUsageViewHolder.context, 2131231025));
 					} else {
-						DataSaverStatus forNumber8 = DataSaverStatus.forNumber(appDataUsageSettings.dataSaverMode);
-						if (forNumber8 == null) {
-							forNumber8 = DataSaverStatus.UNRECOGNIZED;
-						}
-						if (forNumber8 == DataSaverStatus.ACTIVE) {
-							appUsageViewHolder.dataSaverSwitch.setThumbDrawable(ActivityCompat.getDrawable(appUsageViewHolder.context, 2131231027));
-							appUsageViewHolder.dataSaverSwitch.setTrackDrawable(ActivityCompat.getDrawable(appUsageViewHolder.context, 2131231024));
-						}
+						appUsageViewHolder.dataSaverSwitch.setThumbDrawable(ActivityCompat.getDrawable(appUsageViewHolder.context, 2131231027));
+						appUsageViewHolder.dataSaverSwitch.setTrackDrawable(ActivityCompat.getDrawable(appUsageViewHolder.context, 2131231024));
 					}
 					appUsageViewHolder.setSwitchChecked(true);
 				}
